Changing the capacity of a ControlTable loses its contents. allocate installs blank key, value and control arrays while size keeps counting the old entries, so growthLeft is charged for entries that are no longer there. Anyone who wants a bigger or smaller table, or one without deleted markers, has to save the arrays and rebuild the layout by hand. The table should be able to change capacity and keep every entry findable, with the caller still deciding how keys are hashed. A capacity too small for the current entries should be refused with the table untouched. Allocation itself must behave as it does now.

allocate works out a slot count, stores it in capacity, has allocateControl rebuild the control bytes, and then assigns a new int array to keys and a new Object array to values. Nothing reads the previous arrays first, so every entry goes when they are replaced. The last line of allocateControl then sets growthLeft to maxLoad of the new capacity minus size, and size is not touched. That subtraction only makes sense if somebody puts the old entries back. In other words, allocate is the first half of a resize, and the second half is left to whoever calls it.

That second half is easy to get wrong from outside. The caller has to save three arrays, recognise which control bytes belong to real entries, find a new slot for each key, and write the control byte correctly. The table owns this layout, so I want the whole move to live here as a public resize method. allocate keeps its meaning of starting with blank arrays, and I put a comment on it saying so, because the name alone does not warn that entries are dropped while size stays.

The awkward question is hashing. Nothing in allocate or the code around it turns a key into a hash; probe is simply handed h1 and masks it with capacity. I do not want to guess a mixing function here, because a wrong guess would put entries where lookups never find them. So resize takes an IntUnaryOperator that gives, for a key, the same h1 the caller passes to probe. The JDK type avoids boxing and needs only one import. The control byte of each entry is carried over as it stands, so resize does not need to know how the rest of the hash is encoded in it.

Finding the entries relies on the marker format: an occupied slot has a clear top bit in its control byte, while empty, deleted and sentinel bytes have it set. I invert a word, keep the top bits, and visit each remaining bit. Walking eight slots at a time up to the length of the old keys array covers all slots plus the sentinel byte, since a non-empty table has a capacity one short of a multiple of eight. The sentinel drops out because all its bits are set. With zero slots the loop does not run at all.

Writing a control byte takes more than one store. probe looks at eight control bytes at a time from a masked hash, so a group that starts near the end runs past the sentinel and wraps to the first slots. Those trailing bytes must therefore repeat slots 0 to 6, at index capacity + 1 + slot. If I skipped that, a wrapped group would see an empty marker where slot 0 is in fact taken, and probe could hand out an occupied slot. Lookup and insertion code elsewhere probably relies on the same mirrored bytes, which is worth checking when it starts to use resize.

The sentinel store in allocateControl already does the masking I need, but only for the value 255 at index capacity. I move that into a small helper that takes the array, the index and the byte, and use it for the sentinel, the slot and the mirror. For capacity 7 the present lines pick word 0 and a mask of 255 shifted by 56, so the top byte becomes all ones. The helper computes the same word and shift and gives the same result, and this holds for any capacity since the index arithmetic is identical.

Take a table of capacity 7 with one entry, key 42, whose h1 is 9 and whose control byte is 0x25; its natural slot is 9 & 7, which is 1. Calling allocate(15) today leaves a keys array of 15 zeros and no 0x25 anywhere, yet growthLeft is maxLoad(15) minus 1. With resize(15, ...) the key goes to slot 9 & 15, which is 9, its byte is written at index 9, and the value follows it. growthLeft is the same number, but now it is true. An entry whose h1 is 16 lands in slot 0 instead, and its byte is also written at index 16, which is 15 + 1 + 0.

A target that is too small has to be refused before anything is replaced. I compare maxLoad of the rounded slot count with size and throw IllegalArgumentException if it is lower. This matters beyond tidiness: a probe over a table with no free slot has nothing to return. To make the check use the very count that allocate will use, I pull the rounding into a private method shared by both, with the same minimum of 7 and the same zero for non-positive input.

Since growthLeft already subtracts size, resize must not reduce it again per entry, and size does not change either. Deleted markers are not copied, so resizing to a similar capacity also clears them out and recovers the room they used. One limit remains: the hash function runs after the new arrays are in place, so if it throws, the table is left partly filled. I state that requirement in the comment instead of allocating a second array of hashes for every resize.

Existing callers are unaffected. The factory builds tables through new ControlTable<>(0) and new ControlTable<>((byte) 0), and both constructors still end in allocate with the same rounding. Tests should pin down that growing and shrinking keep each key with its value and control byte, that entries in slots 0 to 6 are mirrored after the sentinel, that colliding hashes get distinct slots, that deleted slots do not come back, that growthLeft equals maxLoad minus size afterwards, and that a refused capacity leaves all three arrays as they were.

@@ -3,11 +3,13 @@
  * beside parallel keys and values arrays. allocate sizes all three arrays together, then
  * allocateControl rebuilds the control bytes, writes an all-ones sentinel byte at index capacity
  * and recomputes growthLeft from maxLoad and size. probe then scans the control bytes eight at a
- * time from a masked hash to find a free slot.
+ * time from a masked hash to find a free slot. resize changes the capacity and moves the occupied
+ * slots, with their control bytes, into the new arrays.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 public final class ControlTable<V> extends OpenHashMap<V> {
     public int growthLeft;
@@ -25,17 +27,44 @@
         allocate(HashSizes.capacityFor(minCapacity));
     }
 
+    // Starts over with blank arrays: entries are dropped but size is kept. Use resize to keep them.
     public final void allocate(int capacity) {
-        int max;
-        if (capacity > 0) {
-            max = Math.max(7, HashSizes.normalizeCapacity(capacity));
-        } else {
-            max = 0;
-        }
+        int max = slotCountFor(capacity);
         this.capacity = max;
         allocateControl(max);
         this.keys = new int[max];
         this.values = new Object[max];
+    }
+
+    private static int slotCountFor(int capacity) {
+        return capacity > 0 ? Math.max(7, HashSizes.normalizeCapacity(capacity)) : 0;
+    }
+
+    // Changes the capacity and keeps all entries; deleted markers are left behind. positionHash
+    // must give the h1 that probe receives for a key, and must neither throw nor use this table.
+    public final void resize(int capacity, IntUnaryOperator positionHash) {
+        if (HashSizes.maxLoad(slotCountFor(capacity)) < this.size) {
+            throw new IllegalArgumentException("Capacity is too small for the current entries.");
+        }
+        long[] oldMeta = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        // Also sets growthLeft, which already accounts for the entries moved below.
+        allocate(capacity);
+        for (int first = 0; first < oldKeys.length; first += 8) {
+            long word = oldMeta[first >> 3];
+            // Only occupied slots have a clear top bit; empty, deleted and sentinel bytes set it.
+            long occupied = ~word & 0x8080808080808080L;
+            while (occupied != 0) {
+                int offset = Long.numberOfTrailingZeros(occupied) >> 3;
+                int key = oldKeys[first + offset];
+                int slot = probe(positionHash.applyAsInt(key));
+                occupySlot(slot, (word >>> (offset << 3)) & 255L);
+                this.keys[slot] = key;
+                this.values[slot] = oldValues[first + offset];
+                occupied &= occupied - 1;
+            }
+        }
     }
 
     // Fills the control bytes with the empty marker and sets the end sentinel byte.
@@ -54,14 +83,23 @@
             newMetadata = filled;
         }
         this.metadata = newMetadata;
-        long[] meta = this.metadata;
-        int cappedIndex = capacity >> 3;
-        long previous = meta[cappedIndex];
-        // Selects byte capacity & 7 of word capacity >> 3; for capacity 7 that is the top byte of
-        // word 0.
-        long mask = ((long) 255) << ((capacity & 7) << 3);
-        meta[cappedIndex] = ((~mask) & previous) | mask;
+        putControl(this.metadata, capacity, 255L);
         this.growthLeft = HashSizes.maxLoad(this.capacity) - this.size;
+    }
+
+    // Overwrites byte index & 7 of word index >> 3; for index 7 that is the top byte of word 0.
+    private static void putControl(long[] meta, int index, long control) {
+        int shift = (index & 7) << 3;
+        meta[index >> 3] = (meta[index >> 3] & ~(255L << shift)) | (control << shift);
+    }
+
+    // Writes the control byte of a slot. Slots 0 to 6 are repeated after the sentinel, because a
+    // group of eight that starts near the end wraps around to them.
+    private void occupySlot(int slot, long control) {
+        putControl(this.metadata, slot, control);
+        if (slot < 7) {
+            putControl(this.metadata, this.capacity + 1 + slot, control);
+        }
     }
 
     // Returns the first empty or deleted slot, probing eight control bytes at a time.
